`formatLongToTimeStr4`, `formatLongToTimeStr5` and the Long version of `formatLongToTimeStr8` break a second count down to the second, but silently lose whole days. 90061 seconds reads the same as 3661, and `formatLongToTimeStr4` returns an empty string for exactly 86400. Callers need a way to ask these three for the day count as a leading 天 part, so that long durations are not understated. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting exactly the text they get today. The other formatters stay as they are.

The three formatters all start from a split that computes `day` and then takes it away from the hours with `hour -= day * 24`. After that, `day` never reaches the returned text. The file's header comment says so openly: none of the second-count formatters prints the days, so whole days drop out. For a function whose output goes down to the second, that is an odd loss, because the largest part of the value disappears while the smallest is kept.

A concrete input shows the effect. For 90061 seconds the split gives 1 day, 1 hour, 1 minute and 1 second. `formatLongToTimeStr5` returns 1小时1分1秒 today, and the Long `formatLongToTimeStr8` returns 1小时1分1s. For 3661 seconds the two functions return exactly the same strings, so a reader cannot tell the two durations apart.

`formatLongToTimeStr4` has a sharper case. It leaves out every part that is zero, and its early return only covers values below 60. For 86400 seconds the hour, minute and second are all zero, so the three conditional pieces join into an empty string. With the day part requested, the same input gives 1天, which is the only sensible text under the rule that zero parts are not shown.

I make this an option and not a correction of the default. Material screens in the program already pass durations converted with `toLong()` to `formatLongToTimeStr8`, and one of them chains `toString()` on the result. Those calls must keep their text, and some layouts may rely on the short form. A trailing Boolean named `showDays` with a default of false lets each call site decide, and a call that passes only the seconds behaves as it does now.

A default argument alone satisfies Kotlin source callers, but on the JVM it changes the method's signature, so a Java caller that passes just a long would no longer find the method. I therefore put `@JvmOverloads` on each of the three functions, which keeps the one-argument form available. For `formatLongToTimeStr8` there is also an overload that takes an Int. The generated one-argument method takes a long, so the two do not clash, and a Kotlin call with a Long argument still resolves to the Long function.

Another way would be to let the hours run past 24, so that 90061 seconds reads as 25 hours and a bit. That needs no new unit, but it makes the reader do the division for long durations, and it would discard a day count that the split has already worked out. Since `day` is sitting there as a local value in each function, printing it is the smaller and clearer step. The hour, minute and second values then keep their present meaning as what is left within the day.

The rule for the day text is identical in all three functions, so I want it written once. A small private helper, `dayPart`, takes the day count and the flag, and returns the count followed by 天 only when the flag is true and the count is above zero; otherwise it returns an empty string. Because of the second condition, a duration shorter than a day gets no 0天 in front of it, which matches how zero hours and minutes are already left out. A negative second count gets no day prefix either, so the flag makes no difference there.

The Long `formatLongToTimeStr8` needs care because it has two return statements. The first one runs when both the hour and the minute text are empty, and that can happen on a duration of several days. For 172845 seconds, which is two days and 45 seconds, the present result is 45s. If only the final return had the prefix, this input would still lose its days with the option switched on. So both returns start with the day text, and the result becomes 2天45s.

In `formatLongToTimeStr5` the seconds are always printed, even when they are zero, and I keep that rule. With the option on, 86400 seconds gives 1天0秒, where today it gives 0秒. That differs from the 1天 that `formatLongToTimeStr4` produces, but the difference comes from the existing rules of the two functions and not from the day part. Making them agree would change what each function is for.

The early return in `formatLongToTimeStr4` for values under 60 can stay untouched, because no such value contains a whole day. The day text only has to lead the final expression. I also note beside that expression that a count of exactly whole days still gives an empty string when the flag is left off. That result is surprising, and the next reader should know that it is kept on purpose for existing callers.

The header comment has to change as well, since its claim that no formatter prints the days would become false. The new wording says that whole days drop out except in the three named functions when `showDays` is true. The parameter is also described in the comment block above each function. I write these in Chinese, like the block that `formatLongToTimeStr4` already has, and they say that the flag is off by default.

A test should pin both sides of the option. Without the flag, 90061 must still give 1小时1分1秒 from `formatLongToTimeStr5`, and 86400 must still give an empty string from `formatLongToTimeStr4`. With the flag, those become 1天1小时1分1秒 and 1天, and the Long `formatLongToTimeStr8` must give 2天45s for 172845, which covers its first return. One value just below the boundary, 86399, should give the same text with and without the flag in all three functions.

@@ -3,8 +3,9 @@
  * now. Each formatter and parser makes its own SimpleDateFormat in the default zone and locale,
  * and format1 to format14 all pass through the top-level format(Date, String). The Long
  * second-count formatters share one split into days, hour-of-day, minute and second, and differ
- * only in which parts they print. None of them prints the days, so whole days drop out. Relative
- * functions read the system clock at each call.
+ * only in which parts they print. Whole days drop out of the text, except that
+ * formatLongToTimeStr4, formatLongToTimeStr5 and the Long formatLongToTimeStr8 print them as a
+ * leading 天 part when showDays is true. Relative functions read the system clock at each call.
  */
 package com.ralvatec.recoups.common.util
 
@@ -163,7 +164,26 @@
         return "$retHour$retMinute"
     }
 
-    fun formatLongToTimeStr8(time: Long): String? {
+    /**
+     * 天数部分的文字
+     * 不需要展示天数，或者不满一天的时候，返回空字符串
+     * @param day 天数
+     * @param showDays 是否展示天数
+     * @return
+     */
+    private fun dayPart(day: Long, showDays: Boolean): String {
+        return if (showDays && day > 0) "${day}天" else ""
+    }
+
+    /**
+     * 秒转换成时分秒的时间格式 秒的单位为 s
+     * 为零的小时和分不展示，秒始终展示
+     * @param time 秒为单位
+     * @param showDays 为 true 时，满一天的部分以 几天 展示在最前面，默认不展示
+     * @return
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr8(time: Long, showDays: Boolean = false): String? {
         val day: Long = time / 60 / 60 / 24
         var hour = time / 60 / 60
         hour -= day * 24 //小时数 = 秒数 / 60 / 60 - 天数 * 24
@@ -179,14 +199,17 @@
             retMinute = "${minute}分"
         }
         val retSecond = "${second}s"
+        val retDay = dayPart(day, showDays)
 
         // With no hour or minute, retMinute adds nothing and 45 gives 45s. Otherwise all three
         // parts show, so 3725 gives 1小时2分5s.
+        // The day part has to lead in both returns: with showDays, 172845 has no hour or minute
+        // and gives 2天45s, while 90061 gives 1天1小时1分1s.
         if (retHour.isEmpty() && retMinute.isEmpty()) {
-            return "$retMinute$retSecond"
-        }
-
-        return "$retHour$retMinute$retSecond"
+            return "$retDay$retMinute$retSecond"
+        }
+
+        return "$retDay$retHour$retMinute$retSecond"
     }
 
     fun formatLongToTimeStr7(time: Long): String? {
@@ -256,7 +279,15 @@
     }
 
 
-    fun formatLongToTimeStr5(time: Long): String? {
+    /**
+     * 秒转换成时分秒的时间格式
+     * 为零的小时和分不展示，秒始终展示
+     * @param time 秒为单位
+     * @param showDays 为 true 时，满一天的部分以 几天 展示在最前面，默认不展示
+     * @return
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr5(time: Long, showDays: Boolean = false): String? {
         val day: Long = time / 60 / 60 / 24
         var hour = time / 60 / 60
         hour -= day * 24 //小时数 = 秒数 / 60 / 60 - 天数 * 24
@@ -268,8 +299,11 @@
         val retHour = if (hour > 0) "${hour}小时" else ""
         val retMinute = if (minute > 0) "${minute}分" else ""
         val retSecond = "${second}秒"
-
-        return "$retHour$retMinute$retSecond"
+        // With showDays, 90061 gives 1天1小时1分1秒 and 86400 gives 1天0秒. Without it the day is
+        // dropped, and they give 1小时1分1秒 and 0秒.
+        val retDay = dayPart(day, showDays)
+
+        return "$retDay$retHour$retMinute$retSecond"
     }
 
     /**
@@ -299,10 +333,12 @@
     /**
      * 秒转换成时分秒的时间格式
      * 为零的部分不展示
-     * @param time
+     * @param time 秒为单位
+     * @param showDays 为 true 时，满一天的部分以 几天 展示在最前面，默认不展示
      * @return
      */
-    fun formatLongToTimeStr4(time: Long): String? {
+    @JvmOverloads
+    fun formatLongToTimeStr4(time: Long, showDays: Boolean = false): String? {
         // Under a minute the seconds show even when they are 0, giving 0秒. From 60 on, zero parts
         // are left out, so 3601 gives 1小时1秒.
         if(time < 60){
@@ -315,7 +351,10 @@
         var second: Long = time - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
 
 
-        return (if (hour > 0) "${hour}小时" else "") +
+        // With showDays, 86400 gives 1天. Without it, a count of exactly whole days has no part
+        // left to print and gives an empty string, which existing callers keep getting.
+        return dayPart(day, showDays) +
+                (if (hour > 0) "${hour}小时" else "") +
                 (if (minute > 0) "${minute}分" else "") +
                 (if (second > 0) "${second}秒" else "")
     }
